The routing for a tapped row is written out four times in this holder: once in each of the three badge cases of the row click, and once more in the nested item click. Each copy builds the same bundle with bh and the optional "type", and the status "2" copies repeat the same role check on the stored user. Changing where a status or role leads, or what goes in the bundle, means finding and matching every copy, and they can quietly drift apart. The tap behaviour for each status and role should be defined in one place, with the screens and bundles users get today unchanged.

Today onBindData clears the row first. It sets the click listener to null, empties the badge text, restores the layout colours kept in ztColors and sets the background to 0. It then switches on the status value. Each of the three known cases sets a drawable and a text colour, and then sets its own anonymous View.OnClickListener. The "0" and "1" listeners are identical apart from where they sit: each builds a Bundle with "bh", adds "type" from getFsEnum when that is not null, and opens CangKuInfoActivity. The "2" listener builds the same bundle, reads UserInfoUtils.getUserInfo(), and opens OutRuKuSureActivity for a role code of "yzdqyxxy" or CangKuInfoActivity for "yzdqycgy".

The nested adapter's onItemClick repeats all of this in a fourth form. It checks the status for null or empty, builds the same bundle, and switches again: "0" and "1" fall through to CangKuInfoActivity, and "2" repeats the role check line for line. So the decision of which screen a record leads to is spread over four anonymous classes. Three of them carry comments explaining rules that the others also follow.

The problem is structural, not a wrong result. Right now the copies agree, and I want to keep it that way. Suppose someone adds a role code or changes a bundle key and edits only the row path. Tapping the title would then behave differently from tapping an item inside the same row, and nothing in the code would flag it.

My plan is to move the whole decision into one private method on the ViewHolder, openDetail, which takes the record. It returns early when getZtEnum is null or its value is empty. Otherwise it builds the bundle exactly as now and switches on the status: "0" and "1" open CangKuInfoActivity, "2" runs the existing role check, and any other value falls out of the switch without opening anything. This is the body the nested listener already has, so that listener shrinks to a single call.

For the row, I create one View.OnClickListener per bind, right after the listener is reset to null, and it calls openDetail(bean). Each badge case keeps its drawable and colour lines and replaces its fifteen-odd lines of listener with itemView.setOnClickListener(rowClick). I keep the badge styling inside the existing switch on purpose. It is not duplicated logic, since each case has its own drawable and colour, and leaving it in place keeps the rule that only a known status gets a row listener. An unknown status still matches no case, so the listener stays null from the reset, exactly as today.

I considered a second approach: a helper that resolves the target activity class and returns it, with a single redirect call at the end. That would need a variable typed as a Class of some Activity subtype, and I don't want to guess what bound redirectToNextActivity declares for its class parameter. The existing calls only ever pass a class literal. Keeping one redirect call per branch, written the same way as today, avoids that risk and still puts the decision in one place.

I also considered a single listener created once in initView that reads a bound field. It would save an allocation per bind, but it adds mutable state to the holder and needs another field. The per-bind listener captures bean the same way the existing anonymous classes already do, so bean is effectively final and this compiles under the same rules.

There is one subtle difference to think through. Before, the row listener's route for "0" and "1" was fixed when the case ran at bind time. Now openDetail reads bean.getZtEnum() again at click time. Both read the same captured entity. The entities are probably not changed after being handed to the list, so the status at click time should be the one the badge shows, and the route should be the same. The role lookup for "2" was already done at click time in both paths, and it still is.

Some edge cases stay exactly as they are. If getUserInfo() returns null, nothing opens. If getRysflxdm() returns null, the equals call throws, which is today's behaviour in both paths. I leave that alone because this change is about consolidating the routing, not about changing how it fails. A record whose getFsEnum is null gets a bundle without "type", as before.

Here is an example. Take a record with status value "1", bh "CK01" and getFsEnum null. Today the badge turns red, a row tap opens CangKuInfoActivity with a bundle holding only bh "CK01", and a nested item tap does the same through its own copy. After the change the badge is the same. Both taps reach openDetail, skip "type" because getFsEnum is null, and open CangKuInfoActivity with bh "CK01".

Now take a record with status "2", a getFsEnum whose value is "x", and a stored user with code "yzdqycgy". Both before and after, both taps open CangKuInfoActivity with bh and "type" "x". With code "yzdqyxxy", both open OutRuKuSureActivity. With any other code, neither opens anything.

A record with status value "3" gets no row listener and a blank badge style before and after. A nested tap reaches openDetail, passes the null and empty check, matches no case and opens nothing, which is also what the nested switch does now.

Several comments need fixing. The comment in the "0" case about the listener capturing this bind's bean, the "2" case's comment about role codes, and the long comment in the nested listener all describe code that moves. Their content goes into openDetail's Javadoc, and the nested listener gets a short line saying it routes like the row. The case comments about green, red and blue badges stay true. The file header already says both kinds of tap send bh and optional "type" and pick a screen by role for "2". I add one sentence saying this is done by a single routing method, so a reader knows where to look.

A test should cover the full status and role grid for both entry points, since that is the invariant this change is meant to protect. It should check statuses "0", "1" and "2", an unknown value, an empty value and a null getZtEnum, each combined with no stored user and each of the two role codes. For each combination it should compare the activity opened and the bundle contents from a row tap and from a nested item tap. It should also check that an unknown or null status leaves itemView without a click listener. The QiYeMagFragment binding only calls new MagIndexListHolder(), so nothing public changes for it.

@@ -5,6 +5,7 @@
  * then rebinds the whole row for each entity, because holders are reused. Taps on the row and on
  * nested items both send the record's bh in a bundle. They add the getFsEnum value under "type"
  * when it exists, and for status "2" they pick the screen from the stored user's getRysflxdm code.
+ * Both kinds of tap go through one routing method, so these rules are written in one place.
  */
 package com.norvotec.jd831.adapter;
 
@@ -78,6 +79,14 @@
             // Badge text, colours and the row click listener are set only when the status is
             // non-null. With a null status, or an empty or unknown value, they stay cleared.
             itemView.setOnClickListener(null);
+            // One listener serves every status that gets a badge; which screen it opens is decided
+            // by openDetail when the row is tapped.
+            View.OnClickListener rowClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetail(bean);
+                }
+            };
             mTvZt.setText("");
             mTvZt.setTextColor(ztColors);
             linZt.setBackgroundResource(0);
@@ -89,69 +98,21 @@
                         case "0":
                             linZt.setBackgroundResource(R.drawable.bg_green_gen);
                             mTvZt.setTextColor(Color.parseColor("#1CBA49"));
-
-                            itemView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // The listener captures this bind's bean, so it sends the bh
-                                    // of the record shown when it was set. "type" is left out of
-                                    // the bundle when getFsEnum is null.
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("bh", bean.getBh());
-                                    if (bean.getFsEnum() != null) {
-                                        bundle.putString("type", bean.getFsEnum().getValue());
-                                    }
-                                    XIntentUtil.redirectToNextActivity(MagIndexListHolder.this.mContext, CangKuInfoActivity.class, bundle);//详情
-                                }
-                            });
+                            itemView.setOnClickListener(rowClick);
                             break;
                         // Status "1" differs from "0" only in the red drawable and colour; the tap
                         // target is the same.
                         case "1":
                             linZt.setBackgroundResource(R.drawable.bg_red_gen);
                             mTvZt.setTextColor(Color.parseColor("#DD392F"));
-
-                            itemView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("bh", bean.getBh());
-                                    if (bean.getFsEnum() != null) {
-                                        bundle.putString("type", bean.getFsEnum().getValue());
-                                    }
-                                    XIntentUtil.redirectToNextActivity(MagIndexListHolder.this.mContext, CangKuInfoActivity.class, bundle);//详情
-                                }
-                            });
+                            itemView.setOnClickListener(rowClick);
                             break;
                         // Status "2" gets a blue badge, and the tap target depends on the stored
                         // user's role code.
                         case "2":
                             linZt.setBackgroundResource(R.drawable.bg_blue_gen);
                             mTvZt.setTextColor(Color.parseColor("#0053E2"));
-
-                            itemView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("bh", bean.getBh());
-                                    if (bean.getFsEnum() != null) {
-                                        bundle.putString("type", bean.getFsEnum().getValue());
-                                    }
-                                    // Nothing opens when no user info is stored or when the code
-                                    // matches neither value. A code of "yzdqyxxy" opens
-                                    // OutRuKuSureActivity, and "yzdqycgy" opens
-                                    // CangKuInfoActivity.
-                                    LoginEntity loginEntity=UserInfoUtils.getUserInfo();
-                                    if (loginEntity!=null) {
-                                        if (loginEntity.getRysflxdm().equals("yzdqyxxy")) {
-                                            XIntentUtil.redirectToNextActivity(MagIndexListHolder.this.mContext,OutRuKuSureActivity.class,bundle);
-                                        } else if (loginEntity.getRysflxdm().equals("yzdqycgy")) {
-                                            XIntentUtil.redirectToNextActivity(MagIndexListHolder.this.mContext,CangKuInfoActivity.class,bundle);
-                                        }
-
-                                    }
-                                }
-                            });
+                            itemView.setOnClickListener(rowClick);
                             break;
 
                     }
@@ -171,43 +132,47 @@
             adapter.setOnItemClickListener(new MagIndexLsjlListAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(HxpGgIntBean worksBean, int position) {
-                        // Nested item taps ignore which item was tapped and route by the parent
-                        // record's status, which is checked again here because it may be null or
-                        // empty; in that case nothing happens. "0" and "1" both open
-                        // CangKuInfoActivity, and "2" uses the same role check as the row tap.
-                        if (bean.getZtEnum() != null && !TextUtils.isEmpty(bean.getZtEnum().getValue())) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("bh", bean.getBh());
-                            if(bean.getFsEnum()!=null){
-                                bundle.putString("type", bean.getFsEnum().getValue());
-                            }
-                            // Any status other than "0", "1" or "2" matches no case, so the tap
-                            // opens nothing.
-                            switch (bean.getZtEnum().getValue()) {
-                                case "0":
-                                case "1":
-                                    XIntentUtil.redirectToNextActivity(MagIndexListHolder.this.mContext, CangKuInfoActivity.class, bundle);
-                                    break;
-                                case "2":
-                                    LoginEntity loginEntity=UserInfoUtils.getUserInfo();
-                                    if (loginEntity!=null) {
-                                        if (loginEntity.getRysflxdm().equals("yzdqyxxy")) {
-                                            XIntentUtil.redirectToNextActivity(MagIndexListHolder.this.mContext,OutRuKuSureActivity.class,bundle);
-                                        } else if (loginEntity.getRysflxdm().equals("yzdqycgy")) {
-                                            XIntentUtil.redirectToNextActivity(MagIndexListHolder.this.mContext,CangKuInfoActivity.class,bundle);
-                                        }
-
-                                    }
-                                    break;
-                            }
-
-
-
-                        }
-
+                        // Nested item taps ignore which item was tapped and route exactly like a
+                        // tap on the parent row.
+                        openDetail(bean);
                 }
             });
         }
 
+        /**
+         * Opens the screen for a record; both the row and its nested items route through here.
+         * The bundle carries the record's bh, plus the getFsEnum value under "type" when getFsEnum
+         * is not null. A null or empty status opens nothing. "0" and "1" open CangKuInfoActivity.
+         * "2" opens OutRuKuSureActivity for a stored role code of "yzdqyxxy" and
+         * CangKuInfoActivity for "yzdqycgy"; with no stored user or another code nothing opens.
+         * Any other status matches no case and opens nothing.
+         */
+        private void openDetail(CangLsjlListEntity bean) {
+            if (bean.getZtEnum() == null || TextUtils.isEmpty(bean.getZtEnum().getValue())) {
+                return;
+            }
+            Bundle bundle = new Bundle();
+            bundle.putString("bh", bean.getBh());
+            if (bean.getFsEnum() != null) {
+                bundle.putString("type", bean.getFsEnum().getValue());
+            }
+            switch (bean.getZtEnum().getValue()) {
+                case "0":
+                case "1":
+                    XIntentUtil.redirectToNextActivity(MagIndexListHolder.this.mContext, CangKuInfoActivity.class, bundle);
+                    break;
+                case "2":
+                    LoginEntity loginEntity=UserInfoUtils.getUserInfo();
+                    if (loginEntity!=null) {
+                        if (loginEntity.getRysflxdm().equals("yzdqyxxy")) {
+                            XIntentUtil.redirectToNextActivity(MagIndexListHolder.this.mContext,OutRuKuSureActivity.class,bundle);
+                        } else if (loginEntity.getRysflxdm().equals("yzdqycgy")) {
+                            XIntentUtil.redirectToNextActivity(MagIndexListHolder.this.mContext,CangKuInfoActivity.class,bundle);
+                        }
+                    }
+                    break;
+            }
+        }
+
     }
 }
